The list of stage options gives no sign of which stage the customer has already chosen. Every row is drawn alike, so someone returning to the list has to remember their earlier choice. Let a screen tell the list which stage value is chosen, and withdraw that choice again, and show the matching row's amount text in bold. The choice may be given before the options arrive, and it shows the next time rows are drawn. Code that reads data off a row should also learn whether it is the chosen one. Screens that never state a choice must look as they do now.

When a row is bound, the holder receives the stage's value, its term amount and both rates, and then the divider is settled from the row's position. Nothing in that sequence depends on what the customer picked, and the holder has no place to say so. The adapter has no notion of a choice at all, so a screen that knows the answer has no way to pass it in.

The first decision is how to identify the chosen stage. A position is the obvious candidate, since the divider check already works with one, but a position goes wrong as soon as the options are reloaded in another order or with one fewer entry. The value is already copied to the holder as an int, and it is probably what a screen keeps after a pick. Matching on it also means the choice can be stated before any options exist. If two options shared a value, both would be marked; I expect values to be distinct within one list, but that still has to be checked against the data.

The second decision is how to represent having no choice. A reserved number such as 0 or -1 would quietly claim that no stage can ever carry it, and nothing here supports that. I keep a separate boolean beside the int, with one method that sets both and another that drops the boolean. Until a screen calls the first of these, no row can match, whatever its value is.

For the look, I use bold text on the amount view. Setting the selected or activated state on the row would only show if its background reacts to it, and a list view can manage those states itself, so the two could fight. Bold needs no new resource. The one thing to check is that the layout does not already make that text bold, because then the mark would be hard to see.

Recycling is the main trap, the same one the divider code guards against by resetting to VISIBLE. A view that was bold for the chosen stage can come back for another, so the mark has to be undone as well as applied. The holder therefore remembers the typeface its text view had when it was created and goes back to it with the normal style. It acts only when its selected flag actually changes. A fresh holder starts with false, so in a list without a choice the typeface is never touched and the rows keep whatever style the layout gives them.

Take options with values 3, 6 and 12. Today the three holders differ in value, term amount and rates, but none of them says which is chosen. With 6 stated as the choice, binding the second row finds 6 equal to 6, sets selected to true and turns its amount bold, while 3 and 12 stay false. If that second view is then reused for 12, the comparison fails, the flag goes from true to false and the remembered typeface returns.

Stating a choice does not redraw anything by itself. A screen probably sets its options and the choice together, and one refresh afterwards covers both, so I leave that call to the screen and say so in the method comments. The holder's new flag is public like its neighbours, and like them it describes the row as of its last binding, so a caller that changes the choice has to refresh before reading it.

A test should pin down four things: with no choice, a row with value 0 is not marked, which guards against the int's default leaking through; with 6 chosen, only the row with value 6 is bold and flagged; a view reused from the chosen row for another loses both; and after the choice is withdrawn, the next binding leaves no row marked. The opening comment also needs a sentence on the chosen row, since it describes what rows show and what the holder keeps.

@@ -1,11 +1,13 @@
 /*
  * List adapter for stage options: each row shows a term amount and a value formatted into one
  * string resource, and the divider under the last row is hidden. The holder also keeps the row's
- * value, term amount and both rates for code that reads them off the row.
+ * value, term amount and both rates for code that reads them off the row. The row of the chosen
+ * stage, if one is set, has its text in bold and is flagged as selected in its holder.
  */
 package cn.caltelio.mmd.component.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,27 @@
 import cn.caltelio.utillib.StringUtils;
 
 public class ApplyStageAdapter extends BaseListAdapter<StageInfoBean> {
+    // Only meaningful while hasSelectedValue is true: any int, 0 included, may be a real value.
+    private int selectedValue;
+    private boolean hasSelectedValue;
+
+    /**
+     * Marks the stage with the given value as the chosen one. It may be set before the items are.
+     * Rows pick it up when they are next bound, so refresh the list if it is already showing.
+     */
+    public void setSelectedValue(int value) {
+        selectedValue = value;
+        hasSelectedValue = true;
+    }
+
+    /**
+     * Withdraws the chosen stage, so that no row is marked. As with setting it, rows pick this up
+     * when they are next bound.
+     */
+    public void clearSelectedValue() {
+        hasSelectedValue = false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -39,6 +62,8 @@
         holder.termAmt = bean.getTermAmt();
         holder.productApr = bean.getProductApr();
         holder.productLoanFeeApr = bean.getProductLoanFeeApr();
+        // Called for every row, because a recycled view may come from the chosen one.
+        holder.markSelected(hasSelectedValue && holder.value == selectedValue);
         // Only the last row hides its divider, and INVISIBLE keeps its space; other rows reset it
         // to VISIBLE because a recycled view may come from the last row.
         if (items.size() == position + 1) {
@@ -63,9 +88,22 @@
         public int termAmt;
         public String productApr;
         public String productLoanFeeApr;
+        public boolean selected;
+        // The typeface from the layout, which a row returns to when it is no longer selected.
+        private final Typeface normalTypeface;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalTypeface = mAmountTxt.getTypeface();
+        }
+
+        private void markSelected(boolean selected) {
+            // Rows that were never selected keep the text style of the layout untouched.
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            mAmountTxt.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
